The footer adapter keeps a live reference to the list handed to setItems, and it reads the selected menu's key and color again every time a row is bound. If the caller changes that list or menu later without calling the matching setter, RecyclerView is never told. Its item count then goes stale and it can bind past the end of the list. Rows can also disagree about which entry is highlighted or what tint to use. The adapter's state should change only through its own setters. Later changes to the caller's list or menu should show up only after setItems or updateSelectedItem is called again.

Today setItems assigns the caller's list straight to the items field. getItemCount, getItemViewType and onBindViewHolder all read that field when RecyclerView asks for data. So any change to the caller's list flows into the adapter immediately. Nothing tells RecyclerView about it unless the caller also remembers to notify. RecyclerView requires every change to the data to be followed by a notify call. An adapter that silently shares its backing list breaks that rule whenever the owner of the list mutates it.

The footer feed creates the adapter and passes its own menuItems field to setItems. That makes the list aliased between two classes. Only one of them, the adapter, knows that RecyclerView has to be told about changes. Whether the feed mutates menuItems afterwards still has to be checked. The adapter should not depend on it not doing so.

Here is a concrete case under the present lines. Say the feed hands over a list with three entries and RecyclerView lays out three rows. If the feed then removes one entry from its own list without calling setItems, getItemCount returns 2 while RecyclerView still holds three bound positions. At the next layout pass it can ask onBindViewHolder for position 2. items.get(2) on a two-element list throws an IndexOutOfBoundsException. Even without a crash, the last-item spacing check compares against items.size() - 1, which has moved. The row that now counts as last keeps the normal spacing, and the row that was last keeps lastItemSpacing.

The selection has the same shape of problem, one level down. updateSelectedItem stores the Menu object. getColor calls getParsedColor on it at bind time, and isItemSelected calls getActiveNavigationKey on it at view-type time. If that Menu's key changes after the call, getItemViewType can report VIEWTYPE_SELECTED for a row whose holder was created as VIEWTYPE_NORMAL, or the reverse, and nothing triggers a rebuild. If the color changes, rows bound before and after the change carry different tints. This breaks the rule that all rows share the selected menu's color. The Menu is a web bridge model, so it is probably not mutated in place often. Still, the adapter has no reason to read it more than once per selection.

The fix is for the adapter to own its data. setItems will copy the incoming entries into a list that belongs to the adapter, and then notify as before. updateSelectedItem will read the active navigation key and the parsed color once, store them in two private fields, and then notify. From then on, getColor returns the stored color and isItemSelected compares against the stored key. Neither touches the Menu object again.

I considered leaving the aliasing and documenting that callers must not mutate the list. That leaves the crash one careless edit away, in a class other than the one that knows the rule. I also considered caching the selected position instead of the key. But the position would go stale the moment setItems changes the list, and recomputing it would spread the selection logic across two setters. Storing the key keeps the matching in isItemSelected, where it is today, and keeps the change aimed at one thing: the adapter's view of its data moves only through its own notify-backed setters.

For the list, I am making the items field final and reusing the ArrayList the constructor already creates. setItems becomes clear followed by addAll. That keeps one list instance for the adapter's whole life, so no other path can swap it. The constructor line that assigns a new ArrayList stays as it is, which a final field allows. The Config.MenuItem objects themselves are not copied. They are the caller's models, and copying them is out of scope here. The problem is the list's shape, not the fields of individual entries.

For the selection, the private selectedMenuItem field goes away. It is replaced by a nullable selectedKey and an int selectedColor that starts at 0. Before any updateSelectedItem call, selectedKey is null and selectedColor is 0. That matches what the old code produced with a null selectedMenuItem: every row normal and a color of 0. isItemSelected collapses to a two-part condition: TextUtils.isEmpty on the stored key, then equalsIgnoreCase against the item's key. TextUtils.isEmpty treats null and the empty string alike, so a menu whose active key is null or empty still leaves every row normal, as the old three-part condition did. equalsIgnoreCase with a null item key still returns false. Matching still ignores case.

One behavioral difference is worth stating. getParsedColor is now called once, inside updateSelectedItem, rather than once per bound row. For a Menu that does not change, the value is the same. The only observable difference is that a later change to the Menu's color no longer leaks into rows bound afterwards. That is the point of the change.

The more visible difference for callers concerns the list. After setItems, changing the caller's list and calling notifyDataSetChanged on the adapter directly no longer shows the new entries. The caller has to call setItems again. The feed probably always goes through setItems when its menu items change, since that is the only data entry point it uses on the adapter. That still has to be checked before relying on it. setSpacing and updateSelectedItem keep their signatures. The feed's calls to the constructor, setItems, both setSpacing calls and updateSelectedItem compile and behave as before for the data they pass.

Comments need to follow the code. The class header says callers supply entries with setItems and the selection with updateSelectedItem. It should now also say that the adapter copies the entries and snapshots the key and color, so changes to the caller's objects appear only after the matching setter is called again. The comment in isItemSelected mentions "a null selection", which becomes "no selection yet". The comment in updateSelectedItem about rebuilding rows stays true, and I am adding a line on why the values are copied there.

A second example, under the new lines: the feed calls setItems with three entries keyed home, news and sport, then updateSelectedItem with a menu whose active key is "NEWS" and whose color is red. Position 1 is VIEWTYPE_SELECTED and the others are normal, all tinted red. Positions 0 and 1 get spacing and position 2 gets lastItemSpacing. If the feed then drops sport from its own list, the adapter still reports three items and binds all three without error until setItems is called again. If the menu object's key later becomes "sport", row 1 stays highlighted until updateSelectedItem is called with it.

Tests should pin down several things. Mutating the list passed to setItems leaves getItemCount and the bound data unchanged. A second setItems call replaces the contents and updates the last-item spacing position. getItemViewType reports VIEWTYPE_SELECTED only for the case-insensitive key match and ignores later changes to the Menu's key. A Menu with a null or empty active key leaves every row normal. The color passed to bindData is the one read at updateSelectedItem time, and it is 0 before any selection.

@@ -2,8 +2,11 @@
  * Drives a row of footer menu entries in a RecyclerView, using a highlighted holder type for the
  * entry whose key matches the active navigation key of the selected menu. Callers supply the
  * entries with setItems, the selection with updateSelectedItem and the gaps with setSpacing, and
- * each setter refreshes every row. All rows are tinted with the selected menu's parsed color, or 0
- * when nothing is selected, and each row view forwards clicks to the shared listener.
+ * each setter refreshes every row. The adapter keeps its own copy of the entries and reads the
+ * selected menu's key and color once per updateSelectedItem call, so later changes to the
+ * caller's list or menu only show up after the matching setter is called again. All rows are
+ * tinted with the selected menu's parsed color, or 0 when nothing is selected, and each row view
+ * forwards clicks to the shared listener.
  */
 package mobi.zennotix.android.pellatix.hln.adapters;
 
@@ -30,12 +33,18 @@
     private static final int VIEWTYPE_NORMAL = 1;
     private final Context context;
     private final MenuItemClickListener listener;
-    private List<Config.MenuItem> items;
+    // Owned by the adapter; setItems copies into it so that RecyclerView only ever sees
+    // changes that were followed by a notify call.
+    private final List<Config.MenuItem> items;
 
     private int spacing = 0;
     private int lastItemSpacing = 0;
 
-    private Menu selectedMenuItem;
+    // Snapshot of the selected menu, taken in updateSelectedItem. Reading the menu again at bind
+    // time would let rows disagree with the view types RecyclerView was told about.
+    @Nullable
+    private String selectedKey;
+    private int selectedColor = 0;
 
     public FooterAdapter(@NonNull Context context, @Nullable MenuItemClickListener listener)
     {
@@ -46,17 +55,15 @@
 
     private int getColor()
     {
-        if (selectedMenuItem != null)
-        {
-            return selectedMenuItem.getParsedColor();
-        }
-
-        return 0;
+        return selectedColor;
     }
 
     public void updateSelectedItem(@NonNull Menu selectedMenuItem)
     {
-        this.selectedMenuItem = selectedMenuItem;
+        // The key and color are copied here rather than read from the menu while binding, so
+        // every row is built from the same selection until the next call.
+        this.selectedKey = selectedMenuItem.getActiveNavigationKey();
+        this.selectedColor = selectedMenuItem.getParsedColor();
         // Notifying rebuilds all rows, so view types and colors are recomputed for the new
         // selection.
         notifyDataSetChanged();
@@ -112,7 +119,11 @@
 
     public void setItems(@NonNull List<Config.MenuItem> items)
     {
-        this.items = items;
+        // Copy instead of keeping the caller's list: changes made to that list later would
+        // otherwise reach getItemCount and onBindViewHolder without any notify call, which
+        // leaves RecyclerView with a stale item count and can make it bind past the end.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -125,9 +136,7 @@
 
     private boolean isItemSelected(@NonNull Config.MenuItem item)
     {
-        // Matching ignores case; a null selection or an empty active key leaves every row normal.
-        return selectedMenuItem != null
-                && !TextUtils.isEmpty(selectedMenuItem.getActiveNavigationKey())
-                && selectedMenuItem.getActiveNavigationKey().equalsIgnoreCase(item.getKey());
+        // Matching ignores case; no selection yet or an empty active key leaves every row normal.
+        return !TextUtils.isEmpty(selectedKey) && selectedKey.equalsIgnoreCase(item.getKey());
     }
 }
